`ColorSegmentJsonAdapter` ties its parsing to bare numbers. `fromJson` branches on 0, 1 and -1, and a comment warns that these must follow the order of the key list declared elsewhere in the class. The key texts "name" and "resolvedColors" are also typed out again at every use. Reordering or extending the keys can therefore go wrong without the compiler noticing. Each JSON key should be spelled in one place, and the reading code should say which key it handles, without depending on a matching order. Accepted JSON, written JSON and errors must stay the same.

Today `options` is built from the literals "name" and "resolvedColors", and `selectName(options)` returns the position of the matched key in that list. The `when` in `fromJson` branches on the raw result: 0 fills `name`, 1 fills `resolvedColors`, and -1 skips an unknown key and its value. The link between these numbers and the list exists only in the comment above `options`, which says that the branches must follow its order.

That link is fragile in two ways. If somebody swaps the two literals, everything still compiles, but `stringAdapter` is then used on the value of "resolvedColors" and the list adapter on the value of "name". If somebody adds a third literal and forgets the branch, position 2 matches nothing, because the `when` is over an `Int` and has no `else`. The value of that key is then left unread, and the compiler has no reason to complain.

The key texts have a similar problem. They appear in `options`, in the two `moshi.adapter` calls, in the `unexpectedNull` and `missingProperty` calls, and in `toJson`. A typo in `toJson` alone would make the adapter write a key that its own reader does not recognise.

I want a small private enum, `Key`, whose entries carry the JSON text in `jsonName`. `options` is built from the array of its values, so a position returned by `selectName` is by construction a position in that same array. `keys.getOrNull(...)` turns it back into an entry, and the branches become `Key.NAME`, `Key.RESOLVED_COLORS` and `null`. Integer constants for the positions would be the smaller step, but they would only give names to the numbers: their values would still have to match the list by hand. With an enum as the subject, the compiler also checks the `when` for a missing entry, as an error since Kotlin 1.7 and as a warning before that.

Take `{"resolvedColors":[],"id":7,"name":"Base"}`. Under the present lines `selectName` returns 1, then -1, then 0, so the list is read, `id` is skipped together with its 7, and `name` becomes "Base". Under the new lines the same three results map to `Key.RESOLVED_COLORS`, `null` and `Key.NAME`, and the same three actions run. `getOrNull(-1)` returns `null` and does not throw, which is why I use it and not plain indexing.

For `{"name":null}` the present code takes branch 0, gets `null` from `stringAdapter`, and throws `Util.unexpectedNull("name", "name", reader)`. The new code takes `Key.NAME` and passes "name" and `Key.NAME.jsonName`, which is the same pair of strings. For `{}` the loop never runs, and `missingProperty` likewise receives "name" twice. I leave the first argument of these calls as a literal because it is the Kotlin property name; only the second is the JSON key. The two happen to be equal here, but they mean different things.

A few details follow from this. `keys` has to be declared before `options`, because property initialisers run in order. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses. The comment above `options` has to change, because the branches no longer depend on any order. In `toJson` I put each `writer.name` call and its adapter call on separate lines, since the longer key expression makes the semicolon form hard to read. The order of writing stays `name` first, then `resolvedColors`.

A test should pin down the example above with its keys out of order and an unknown key whose value is a nested object. It should also check that a null `name` and an absent `name` each fail with the same message as today, and that a written `ColorSegment` has exactly the keys "name" and "resolvedColors" in that order. All of these should pass both before and after the change, because only the structure of the code is different.

@@ -14,16 +14,25 @@
 import com.squareup.moshi.internal.Util
 
 class ColorSegmentJsonAdapter(moshi: Moshi) : JsonAdapter<ColorSegment>() {
+    /** The known keys of the JSON object, each with its text in the JSON. */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        RESOLVED_COLORS("resolvedColors"),
+    }
+
+    private val keys = Key.values()
+
     /**
-     * selectName returns a key's position in this list, or -1 for any other key, so the when
-     * branches must follow this order.
+     * selectName returns a key's position in this list, which is also its position in keys, or -1
+     * for any other key.
      */
-    private val options = JsonReader.Options.of("name", "resolvedColors")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.NAME.jsonName)
     private val listOfResolvedColorAdapter: JsonAdapter<List<ResolvedColor>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ResolvedColor::class.java),
         emptySet(),
-        "resolvedColors",
+        Key.RESOLVED_COLORS.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): ColorSegment {
@@ -31,16 +40,16 @@
         var resolvedColors: List<ResolvedColor>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A key that is present with a JSON null fails at once, while an absent key fails
                 // only after endObject, as a missing property.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
 
-                1 -> resolvedColors = listOfResolvedColorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resolvedColors", "resolvedColors", reader)
+                Key.RESOLVED_COLORS -> resolvedColors = listOfResolvedColorAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("resolvedColors", Key.RESOLVED_COLORS.jsonName, reader)
 
-                -1 -> {
+                null -> {
                     // An unknown key is dropped along with its whole value, nested or not, so the
                     // loop resumes at the next key.
                     reader.skipName()
@@ -50,16 +59,20 @@
         }
         reader.endObject()
         return ColorSegment(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            resolvedColors = resolvedColors ?: throw Util.missingProperty("resolvedColors", "resolvedColors", reader)
+            name = name
+                ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
+            resolvedColors = resolvedColors
+                ?: throw Util.missingProperty("resolvedColors", Key.RESOLVED_COLORS.jsonName, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ColorSegment?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("resolvedColors"); listOfResolvedColorAdapter.toJson(writer, value.resolvedColors)
+        writer.name(Key.NAME.jsonName)
+        stringAdapter.toJson(writer, value.name)
+        writer.name(Key.RESOLVED_COLORS.jsonName)
+        listOfResolvedColorAdapter.toJson(writer, value.resolvedColors)
         writer.endObject()
     }
 
